The links card offers no way to get the contact address or the social links themselves. Tapping an icon only hands off to another app, and if no app can handle that link (for example, no messenger installed), the user is left with nothing. The user cannot copy the address to paste it elsewhere either. A long press on the mail, VK, Telegram or Instagram icon should copy that address or link to the clipboard and briefly show what was copied. Normal taps, the checkbox and the close button should behave exactly as they do now.

Right now the fragment registers itself as the click listener for six views: the close button, the four icons (mail, VK, Telegram, Instagram) and the do-not-show-again checkbox. Every interaction goes through `onClick`. For the mail icon it builds an `EmailComposer` with the subject and the recipient taken from `R.string.my_email`. For the three link icons it parses a string resource into a `Uri` and fires `ACTION_VIEW`. Nothing else is offered. The actual text of an address never reaches the user, and the only path to it is through another app.

That leaves a gap. If a device has no handler for one of those links, `startActivity` throws, the catch block sends an error report, and the user gets nothing usable. Even when a handler exists, someone who wants to paste the address into a different messenger or browser has to go find it by hand. A copy gesture fixes this without changing the layout. Long press is the usual Android convention for a secondary action on an icon.

I considered two other routes the code suggests. One is wrapping the `ACTION_VIEW` intent in a chooser. That still depends on some app handling the URI and does not expose the text. The other is adding a visible "copy" control, which needs new layout ids and string resources that this class cannot add on its own. Long press needs neither. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and keep all interaction handling in one place, in the same style.

To keep the copied value consistent with what a tap uses, I am adding a small private helper, `getLinkText(int id)`. It maps a view id to the same string resources `onClick` reads: `my_email` for `links_mail`, and `app_link_vk`, `app_link_tlg`, `app_link_insta` for the three link icons. For any other id it returns null. For mail I copy the plain address rather than a mailto URI, because that is what someone would paste into another mail client. I write it as a `switch` on the `R.id` values, matching how `onClick` already dispatches.

I am leaving `onClick` untouched. Moving its cases onto the helper would shift the `step` values it reports and rework code that already works. The new path is purely additive.

The new `onLongClick` follows the error-handling pattern of the other entry points. It calls `errorTracker.setMethodName(28)`, the next number after the 27 that `onClick` uses, starts with `step = 1.0`, and reports any exception through `errorTracker.emailReport(step, e)`. Inside the try it resolves the text with `getLinkText`. If the result is null it returns false, so the event is not consumed. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, so I return false in that case. It then sets a plain-text `ClipData` with the label "link" and shows a `Toast` with the copied text for `Toast.LENGTH_SHORT`. Showing the text itself means I need no new string resource, and the user sees exactly what landed on the clipboard. On success it returns true. In the catch block it returns false after reporting.

Returning true matters. A consumed long press means the framework does not also deliver a click when the finger lifts. Without that, a long press on the VK icon would copy the link and then open it too. Returning false when nothing was copied lets the default behaviour continue, although in practice only the four icons are registered.

Registration goes in `setupViews`, right after the existing `setOnClickListener` calls. `mailTo`, `vkLink`, `tlgLink` and `instaLink` each get `setOnLongClickListener(this)`. Calling that makes an `ImageView` long-clickable, so no extra flags are needed. The close button and the checkbox are deliberately not registered. Their long press keeps its current default behaviour, and the checkbox keeps writing `not_show_links` only through the existing tap path. These calls sit in the try block after `step = 2.0` is set, so any failure is reported with the same step as the other listener wiring.

The remaining changes follow from this. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all framework classes from packages the file already imports from. The class declaration adds `View.OnLongClickListener` to its implements clause. The header comment says that all clicks reach `onClick`. That is still true for taps, but it should also mention the long press, so I am extending it by one sentence. Nothing public changes. `ActivityDialogs` still constructs the fragment with the no-argument constructor, so that call is unaffected.

Two concrete cases. Suppose a user long-presses the Telegram icon. Today nothing happens: the view has no long-click listener, and a plain `ImageView` is not long-clickable. With the new code, the clipboard holds the text of `R.string.app_link_tlg`, a short toast shows that same text, `onLongClick` returns true, and no `ACTION_VIEW` intent is fired. Now suppose the user long-presses the checkbox. Both today and afterwards, no long-click listener is attached and the setting is not touched. A normal tap on the checkbox still stores `AppUtils.boolToInt(checkBox.isChecked())` under `not_show_links`.

For the mail icon, a long press copies the exact `my_email` string that `onClick` passes to `email.setRecipient`. A tap still opens the composer. The two paths therefore cannot disagree about the address, because both read the same resource.

A test should pin down a few things. A long press on each of the four icons should leave the matching resource string on the primary clip and return true. A long press on the four icons should not start any activity. The close button and the checkbox should have no long-click listener. Tap behaviour should stay unchanged for all six views, including the checkbox still writing its state on every tap. If the clipboard service comes back null, `onLongClick` should return false without reporting an error.

@@ -2,11 +2,14 @@
  * Shows a links card: a text with two inserted symbols, icons that open mail or outside links, a
  * close button and a do-not-show-again checkbox. All clicks reach onClick, which composes an
  * email, chooses a URI to open with ACTION_VIEW, saves the checkbox state in the app database, or
- * finishes the host activity.
+ * finishes the host activity. A long press on the mail or link icons reaches onLongClick, which
+ * copies the address to the clipboard and shows it in a short toast.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +34,8 @@
 import ru.NorneNia.BabyLife.App.ui.EmailComposer;
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
-public class LinksFragment extends Fragment implements View.OnClickListener {
+public class LinksFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private ErrorReporter errorTracker;
     /**
@@ -78,6 +83,11 @@
             tlgLink.setOnClickListener(this);
             instaLink.setOnClickListener(this);
             checkBox.setOnClickListener(this);
+            // Only the mail and link icons copy their address on a long press.
+            mailTo.setOnLongClickListener(this);
+            vkLink.setOnLongClickListener(this);
+            tlgLink.setOnLongClickListener(this);
+            instaLink.setOnLongClickListener(this);
 
             step = 3.0;
             // Both code points lie above U+FFFF, so each becomes a surrogate-pair string.
@@ -166,4 +176,51 @@
             errorTracker.emailReport(step, e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        errorTracker.setMethodName(28);
+        double step = 1.0;
+        try {
+            String link = getLinkText(v.getId());
+            step = 2.0;
+            if (link == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            step = 3.0;
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            step = 4.0;
+            // The copied text itself is shown, so the user sees exactly what was copied.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the following click from opening the link as well.
+            return true;
+        } catch (Exception e) {
+            errorTracker.emailReport(step, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address behind a mail or link icon, read from the same resources onClick uses,
+     * or null for any other view.
+     */
+    private String getLinkText(int id) {
+        switch (id) {
+            case R.id.links_mail:
+                return getString(R.string.my_email);
+            case R.id.links_vk:
+                return getString(R.string.app_link_vk);
+            case R.id.links_tlg:
+                return getString(R.string.app_link_tlg);
+            case R.id.links_insta:
+                return getString(R.string.app_link_insta);
+            default:
+                return null;
+        }
+    }
 }
